Ages are counted from the birth year alone, so anyone whose birthday is still ahead this year is shown one year older than they are. Where the full birthday is known, screens should be able to show the true age, while year-only callers keep their current result.

getAgeText takes only a birth year. It subtracts that year from the current calendar year and appends the R.string.age unit. That is the age someone reaches this year, not their age today. From January 1 until their birthday, everyone is shown one year too old. The method cannot do better, because it never receives a month or a day. Several list and profile screens call it with just a year taken from user info, and they must keep getting exactly what they get now.

So I am keeping the year-only method as it is and adding a second getAgeText that also takes a birth month and day. Giving it the same name, with more parameters, keeps the age-text idea in one place for callers. Changing the existing signature would break the current callers, and guessing a month or day for them would be wrong. The new method starts from the same year difference. It subtracts one when today's month is before the birth month, or when it is the same month and today's day is before the birth day. Then it appends the same unit string, so both methods produce text in the same shape.

Calendar.MONTH is zero-based. I add one to it so that the new parameter is the natural 1–12 month, and I say so in the doc comment so callers don't pass a Calendar constant by mistake. A birthday of February 29 counts as reached on March 1 in non-leap years, because on February 28 the day 28 is still less than 29. That is a reasonable rule and worth a test. Tests should also fix the day before, the day of and the day after a birthday. These need a controllable "now", or else they must be computed relative to the current date.

For example, take a day of 2024-03-10 and a birthday of 2000-06-15. The year-only method gives "24" plus the unit, and the new method gives "23" plus the unit. For a birthday of 2000-03-10, both give "24", because the birthday has arrived. The year-only text does not change for any caller.

@@ -59,6 +59,20 @@
         return age + context.getString(R.string.age);
     }
 
+    /**
+     * Age today for a full birthday (birthMonth 1-12), with the age unit: one less than
+     * {@link #getAgeText(Context, int)} until the birthday has come this year.
+     */
+    public static String getAgeText(Context context, int birthYear, int birthMonth, int birthDay) {
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birthYear;
+        int month = now.get(Calendar.MONTH) + 1;
+        if (month < birthMonth || (month == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
+        return age + context.getString(R.string.age);
+    }
+
     /** 生肖 of a year: R.array.zodiac_animals starts with the rat (1984, 1996...). */
     public static String getZodiac(Context context, int year) {
         String[] animals = context.getResources().getStringArray(R.array.zodiac_animals);
